The waitlist table shows stale positions. It loads only on resume or when the list header is tapped, so a player watching the countdown never sees their place move. One failed live games load can also blank the table, and a user profile that arrives after the games leaves the position computed for the old alias.

While the screen is visible, positions should reload by themselves about every 30 seconds. A failed load should keep the last good rows and count, a late profile should correct the position, and an older answer must never replace a newer one. Header taps still refresh at once.

The table has two triggers today. `onResume` calls `setupUser` and then `refreshGamesCount`, and the click listener on `tableHeaderPosition` calls `refreshGamesCount` again. Nothing else in these paths asks for new data. A player who keeps the screen open sees the list position from the moment it opened, although that position is the number most likely to change while they wait.

Simply repeating `refreshGamesCount` on a timer would expose weaknesses that are rare today. The first is the error path of `requestLiveGamesThenStatus`. It sets `venueLiveGames` to an empty map, so `buildWaitlistRows` returns nothing and `refreshGamesCount` falls through to `fetchCurrentGames`. That fallback builds its rows from the same empty map and submits them.

Take a registration with ids ["12"], where game 12 has two waitlist players. The first load gives one row and a count of 1. If the next live games request fails and the current games request answers ["12"], the present lines set the count to 1 again and submit an empty list, so the table goes blank beside a count that says one game. With a reload every 30 seconds, one dropped request would be enough to cause this.

So a failed load should leave `venueLiveGames` alone. In the same example the map still holds game 12, `buildWaitlistRows` gives the same single row, and the table keeps it until a later load succeeds. I treat a response without a game list the same way as an error, because it says nothing about the games. A list that is present but empty is a real answer and still replaces the map.

The second weakness is ordering between the user and the games. `buildWaitlistRows` compares the waitlist names with `mUser?.aliasDisplay` at the moment it runs, and `onResume` starts the user reload and the games reload side by side. If the games answer first, the rows use whichever user is held then. For names ["river7", "acehigh"] and a new alias "acehigh", a held user with the old alias "ace" gives index -1 and therefore position 0. The later profile updates the phone text and alias card but not the table.

I fix that by remembering the ids behind the displayed rows in `shownGameIds` and rebuilding from them at the end of `updateUser`. In the example the rebuild finds index 1 and submits position 2, with no extra request. The ids have to be remembered because they may have come from the server fallback and not from the registration. When nothing has been shown yet, the rebuild yields no rows and submits nothing, so the first user read during `onCreate` does not touch the table.

The third weakness is overlapping requests. A header tap during a slow reload already allows two requests at once, and a timer makes that more likely. I number each refresh and record the number of the newest one whose answer was applied. If refresh 5 has been applied and the answer to refresh 4 arrives, 4 is less than 5 and the answer is dropped. Under the present lines the later arrival always wins.

I considered dropping every answer that does not belong to the newest started refresh. On a connection where answers take longer than the interval, each new refresh would then invalidate the previous one and the table would never update. Comparing with the newest applied refresh avoids that: a slow answer is still used as long as nothing newer has arrived. A failed live games load does not advance the applied number, so an older successful answer still in flight can replace the kept games.

For the timer itself, `lifecycleScope` and coroutines are already in use here, so a job that refreshes and then delays is the smallest fit. The alternative of hanging the reload on the WAITLIST_TICK broadcast would tie network traffic to how often the service ticks. I start the job in `onResume`, where the refresh already happens, and cancel it in `onStop`. A screen that is paused but still visible, for example in split screen, therefore keeps updating, and a stopped one makes no new requests.

Starting the job always cancels the previous one first. That matters because `onResume` can run again without an `onStop` in between, and two loops would double the requests. The header tap uses the same entry point, so it refreshes immediately and the next automatic reload comes a full 30 seconds later. `lifecycleScope` also cancels the job when the activity is destroyed.

The count text needs care too. Today every refresh writes the registration's count first and the fallback may overwrite it. If the registration holds no ids but the server answers two, a repeated refresh would flash 0 and then 2 every time. I write the registration count early only while no games have been shown. After that, the count changes together with the rows, or when the server says there are no ids or there is no transaction to ask about. In those last two cases the registration count is shown, which matches the present result.

When the fallback request itself fails, the present lines leave the registration count standing, because it was written just before. After games have been shown, I keep the displayed count instead, since 0 beside two kept rows would contradict itself. Before anything has been shown, the registration count is still what the player sees. This is a small visible difference, and it follows from keeping the last good state.

The callbacks now change shared fields as well as views, so I run them through `runOnUiThread`, as `fetchCurrentGames` already does. The managers probably call back on the main thread already, in which case this runs immediately. I also ignore answers once the activity is finishing or destroyed. `fetchCurrentGames` stays internal and can still be called without an argument, because its refresh number defaults to the latest started one. `WaitlistService` opens this screen by its class, and nothing about that changes.

A test should pin down the timing first: after resume there is one live games request, another after 30 seconds, and none after `onStop`. It should then check that an error after a good load leaves rows and count unchanged, and that a user answering after the games moves the position from 0 to 2 in the alias example. Finally, it should deliver two answers in reverse order and check that the newer rows survive. A header tap at 20 seconds should give a request at once and the next one at 50 seconds, not at 30.

@@ -4,7 +4,8 @@
  * and the first countdown value comes from expiry and duration extras. After that, broadcasts
  * received between onStart and onStop keep the countdown current. Arrive and leave actions are
  * sent as actions to WaitlistService. The game table matches the registration's game ids against
- * the venue's live cash games, and asks the server for current games when nothing matches.
+ * the venue's live cash games, and asks the server for current games when nothing matches. It is
+ * reloaded at a fixed interval from onResume until onStop, and a failed load keeps the last rows.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -59,6 +60,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +69,23 @@
  * the WAITLIST_* broadcasts.
  */
 class WaitlistStatusActivity : AppCompatActivity() {
-    // Map: gameIdLocal -> LiveCashGame
+    // Map: gameIdLocal -> LiveCashGame. Holds the last live games that loaded; a failed load does
+    // not clear it.
     private var venueLiveGames: Map<String, LiveCashGame> = emptyMap()
+    /**
+     * Ids behind the rows now in the table, taken from the registration or from the server. Kept
+     * so the rows can be rebuilt without a request when the user changes. Empty until the first
+     * games are shown.
+     */
+    private var shownGameIds: List<String> = emptyList()
+    // Repeats refreshGamesCount from onResume until onStop; null while the screen is stopped.
+    private var positionRefreshJob: Job? = null
+    /**
+     * Every refresh takes the next number from lastStartedRefresh. lastAppliedRefresh is the
+     * newest one whose answer was used, so an answer with a lower number is outdated.
+     */
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
     /**
      * Set only by setupVenueLogo from EXTRA_VENUE; while null, the directions, share, edit-games,
      * ad and live-games steps do nothing.
@@ -154,7 +172,7 @@
         // Runs again on each return to the screen so the phone, alias card and positions reflect
         // changes made in other screens.
         setupUser()
-        refreshGamesCount()
+        startPositionRefresh()
     }
 
     override fun onStop() {
@@ -164,6 +182,7 @@
         try { unregisterReceiver(cancelReceiver) } catch (_: Exception) {}
         try { unregisterReceiver(tickReceiver) } catch (_: Exception) {}
         try { unregisterReceiver(finishedReceiver) } catch (_: Exception) {}
+        stopPositionRefresh()
     }
 
     private val cancelReceiver = object : BroadcastReceiver() {
@@ -284,8 +303,9 @@
      */
     private fun setupRefreshPositionButton() {
         tableHeaderPosition.setOnClickListener {
-            // Refetches the venue's live games and rebuilds the rows.
-            refreshGamesCount()
+            // Refetches the venue's live games at once and restarts the interval, so the next
+            // automatic refresh does not follow right behind the tap.
+            startPositionRefresh()
         }
     }
 
@@ -441,6 +461,10 @@
 
             // Setup AliasCardFragment
             setupAliasCard(user)
+
+            // The games may have loaded before this user, so the positions are matched again
+            // against the current alias.
+            rebuildShownRows()
         }
     }
 
@@ -516,31 +540,99 @@
     }
 
     /**
+     * Starts the repeating refresh with an immediate first run. Any earlier loop is cancelled
+     * first, because onResume can run again without an onStop in between.
+     */
+    private fun startPositionRefresh() {
+        positionRefreshJob?.cancel()
+        positionRefreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshGamesCount()
+                // delay is cancellable, so cancelling the job ends the loop here.
+                delay(POSITION_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops new requests only. An answer still on its way is applied when it arrives, so the
+     * table is as fresh as possible when the user returns.
+     */
+    private fun stopPositionRefresh() {
+        positionRefreshJob?.cancel()
+        positionRefreshJob = null
+    }
+
+    /**
+     * Example: refresh 5 has been applied and the answer to refresh 4 arrives late. 4 is lower
+     * than 5, so the answer is outdated. Slow answers are still used while nothing newer has
+     * arrived.
+     */
+    private fun isRefreshOutdated(refreshId: Int): Boolean {
+        // A closing screen has no use for any answer.
+        if (isFinishing || isDestroyed) return true
+        return refreshId < lastAppliedRefresh
+    }
+
+    private fun registeredGameIds(): List<String> {
+        return getWaitlistRegistration()?.gameIds ?: emptyList()
+    }
+
+    private fun showGamesCount(gamesCount: Int) {
+        waitlistStatusGamesCountText.text = getGamesCountText(gamesCount)
+    }
+
+    /**
+     * Writes the count and the table together, so they always describe the same games.
+     */
+    private fun showWaitlist(gameIds: List<String>, rows: List<WaitlistRow>) {
+        // Copied, so a later change to the registration's own list does not alter it.
+        shownGameIds = gameIds.toList()
+        showGamesCount(gameIds.size)
+        waitlistTableAdapter.submit(rows)
+    }
+
+    /**
+     * Matches the games already shown against the current user, without a request. Does nothing
+     * before the first games are shown.
+     */
+    private fun rebuildShownRows() {
+        val rows = buildWaitlistRows(shownGameIds)
+        if (rows.isNotEmpty()) waitlistTableAdapter.submit(rows)
+    }
+
+    /**
      * Fallback used when the live games give no rows: asks the server for the registration's
-     * current game ids. A response with no ids leaves the count and table as they were.
-     */
-    internal fun fetchCurrentGames() {
-        val transactionId = getWaitlistRegistration()?.transactionID ?: return
+     * current game ids. With no ids in the response, or no transaction to ask about, the count
+     * shows the registration's own ids and the table stays as it was.
+     */
+    internal fun fetchCurrentGames(refreshId: Int = lastStartedRefresh) {
+        val transactionId = getWaitlistRegistration()?.transactionID ?: run {
+            showGamesCount(registeredGameIds().size)
+            return
+        }
         WaitlistManager.getCurrentGames(transactionId, object : WaitlistManager.RequestListener<WaitlistGamesResponse?> {
             override fun onFinished(response: WaitlistGamesResponse?) {
                 val gameIds = response?.gameIds ?: emptyList()
-                val count = gameIds.size
-                if (count == 0) return
-
-                val text = getGamesCountText(count)
-                // Rows are still built from venueLiveGames as last loaded, so server ids that are
-                // missing from that map add no rows.
-                val rows = buildWaitlistRows(gameIds)
-
-                // Views are updated through runOnUiThread so this works whatever thread the
-                // callback runs on.
+
+                // State and views are updated through runOnUiThread so this works whatever thread
+                // the callback runs on.
                 runOnUiThread {
-                    waitlistStatusGamesCountText.text = text
-                    waitlistTableAdapter.submit(rows)
+                    if (isRefreshOutdated(refreshId)) return@runOnUiThread
+                    lastAppliedRefresh = refreshId
+
+                    if (gameIds.isEmpty()) {
+                        showGamesCount(registeredGameIds().size)
+                    } else {
+                        // Rows are still built from venueLiveGames as last loaded, so server ids
+                        // that are missing from that map add no rows.
+                        showWaitlist(gameIds, buildWaitlistRows(gameIds))
+                    }
                 }
             }
 
-            // Errors are ignored; the count text and table keep their earlier values.
+            // Errors are ignored; the count text and table keep their earlier values until the
+            // next refresh.
             override fun onError(errorMessage: String?) {
             }
         })
@@ -556,23 +648,44 @@
         return spannable.toString()
     }
 
-    private fun requestLiveGamesThenStatus(onCompletion: () -> Unit = {}) {
+    /**
+     * Loads the venue's live games and then runs onCompletion on the main thread. The completion
+     * is skipped when a newer refresh has already been applied.
+     */
+    private fun requestLiveGamesThenStatus(refreshId: Int, onCompletion: () -> Unit) {
         // With no venue the completion runs at once and uses the map from the previous load.
         val venue = mVenue ?: run { onCompletion(); return }
         CashGamesManager.getLiveCashGamesByVenue(venue.id!!, object : CashGamesManager.RequestListener<LiveCashGamesResponse?> {
             override fun onFinished(liveCashGamesResponse: LiveCashGamesResponse?) {
-                venueLiveGames = liveCashGamesResponse?.liveCashGames
-                    ?.associateBy { it.gameIdLocal ?: it.id.toString() } ?: emptyMap()
-                onCompletion()
+                val liveGames = liveCashGamesResponse?.liveCashGames
+                    ?.associateBy { it.gameIdLocal ?: it.id.toString() }
+                runOnUiThread { applyLiveGames(refreshId, liveGames, onCompletion) }
             }
 
             override fun onError(errorMessage: String?) {
-                // Clearing the map on error means buildWaitlistRows returns nothing, which sends
-                // refreshGamesCount to fetchCurrentGames.
-                venueLiveGames = emptyMap()
-                onCompletion()
+                runOnUiThread { applyLiveGames(refreshId, null, onCompletion) }
             }
         })
+    }
+
+    /**
+     * A null map means the load failed or carried no list. The last good games then stay in
+     * place, so the table is not blanked by one lost request. An empty map is a real answer and
+     * replaces them.
+     */
+    private fun applyLiveGames(
+        refreshId: Int,
+        liveGames: Map<String, LiveCashGame>?,
+        onCompletion: () -> Unit
+    ) {
+        if (isRefreshOutdated(refreshId)) return
+        if (liveGames != null) {
+            // Only a successful load counts as applied, so an older one still on its way can
+            // replace the kept games after a failure.
+            lastAppliedRefresh = refreshId
+            venueLiveGames = liveGames
+        }
+        onCompletion()
     }
 
     /**
@@ -590,7 +703,8 @@
             val name = game.gameName.orEmpty()
             val index = game.waitlistNames?.indexOfFirst { it == mUser?.aliasDisplay }
             // Position 0 means the alias was not found (indexOfFirst gives -1) or the names list
-            // is null.
+            // is null. The alias is the one held now; updateUser has the rows rebuilt when a
+            // newer user arrives.
             val position = if (index != null) index + 1 else 0
 
             WaitlistRow(
@@ -602,31 +716,36 @@
     }
 
     /**
-     * Called on resume and from the header tap. The count text always reflects the registration's
-     * id count, 0 without a registration. The table is filled from the live games when any row
-     * matches, and otherwise from the server's current games.
+     * One run of the repeating refresh. The count and table are filled from the registration's ids
+     * when any of them matches a live game, and otherwise from the server's current games.
      */
     private fun refreshGamesCount() {
-        requestLiveGamesThenStatus {
-            val registration = getWaitlistRegistration()
-            val gameIds = registration?.gameIds ?: emptyList()
-            val count = gameIds.size
-            waitlistStatusGamesCountText.text = getGamesCountText(count)
-
+        val refreshId = ++lastStartedRefresh
+        requestLiveGamesThenStatus(refreshId) {
+            val gameIds = registeredGameIds()
             val rows = buildWaitlistRows(gameIds)
             if (rows.isNotEmpty()) {
-                waitlistTableAdapter.submit(rows)
+                showWaitlist(gameIds, rows)
                 return@requestLiveGamesThenStatus
             }
-            // fetchCurrentGames does not suspend. The coroutine only wraps the call so that an
-            // exception thrown while the request starts is printed and not passed on.
-            lifecycleScope.launch {
-                try {
-                    fetchCurrentGames()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+
+            // Before any games are shown the registration's count, 0 without a registration, is
+            // the best value known. Later the shown count stays until the server answers, so it
+            // does not flicker on every refresh.
+            if (shownGameIds.isEmpty()) showGamesCount(gameIds.size)
+
+            // An exception thrown while the request starts is printed and not passed on, so it
+            // cannot end the repeating refresh.
+            try {
+                fetchCurrentGames(refreshId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two automatic refreshes of the waitlist positions.
+        const val POSITION_REFRESH_INTERVAL_MS = 30_000L
     }
 }
